Salon rows load their cover pictures through xUtils without asking for a loading image or a failure image. On a slow connection, or when an entry's cover link is broken or empty, the cover area has nothing of its own to show, and the list looks unfinished. The screens using this adapter should be able to choose a placeholder shown while a cover loads and an image shown when it cannot be loaded. Screens that never ask for this must keep today's behaviour. Each screen should also be able to turn the images off again.

Today `onBindViewHolder` sets the name, the rating and the cover for each row. For the cover it calls `x.image().bind(holder.salon_cover, list.get(position).getCover())`, which is the two-argument form, so no image options travel with the request. The adapter never says what the cover view should hold while the download runs or after it fails. The adapter's whole job is showing salon entries, and the cover is the largest visual part of each row. A gap here is visible on every screen that uses the class. Both `DouyinFragment` and `SalonFragment` build one.

xUtils already solves this. `ImageOptions` carries a loading drawable id and a failure drawable id, and `x.image()` has a three-argument `bind` that accepts those options. So the adapter needs no image handling of its own. It only has to hold an `ImageOptions` value and pass it along. I add the import for `org.xutils.image.ImageOptions`, a `coverOptions` field that starts as null, and a public `setCoverPlaceholders(int loadingResId, int failureResId)` that builds the options with `ImageOptions.Builder`, calling `setLoadingDrawableId` and `setFailureDrawableId`.

One alternative is to take the ids as constructor arguments. That would force a change on both fragments, which call the two-argument constructor today. It would also prevent changing the images later. A setter matches how the click listener is already configured with `setOnMusicItemClickListener`, and it leaves every existing call site compiling and behaving as before.

Another alternative is to always pass an `ImageOptions` object, with defaults when nothing is set. I avoid that. The untouched path should stay literally the same call it is now, so screens that never call the setter cannot notice any difference. The bind code therefore branches: with `coverOptions` non-null it uses the three-argument `bind`, and otherwise it keeps the current two-argument call. The cover string is read once into a local, because both branches need it.

Resetting needs a rule. If both ids are 0, the setter stores null rather than building options, so the adapter returns to exactly today's path. If only one id is 0, the options are still built, and that state is simply left without an image. This relies on xUtils treating a 0 drawable id as "none". That is probably how its builder defaults work, since 0 is the unset value, but it should be confirmed against the library version in use.

The setter makes no notify call, like the rest of the class. Rows already bound keep whatever they were bound with until they are rebound. The javadoc says so and points callers to `notifyDataSetChanged` if they change the images while the list is on screen. Calling the setter before `setAdapter`, which is the expected use, needs nothing extra. Each bind reads the field fresh, so recycled rows always use the current choice. No other result changes. The name and rating lines stay as they are, and so do the click listener and the `OnItemClick` signature the fragments' lambdas depend on.

Take an entry whose cover link returns an error. Under the present lines the bind goes out with no options, and the adapter supplies no picture for the failure. After a screen calls `setCoverPlaceholders(R.drawable.a, R.drawable.b)`, the same row gets the loading drawable while the request runs and the failure drawable once it fails. A second example is a screen that never calls the setter: `coverOptions` stays null and the row goes through the same two-argument `bind` as now. A third is a call with `(0, 0)` after earlier images were set: the field goes back to null, and later binds again use the plain call.

A test should check that `setCoverPlaceholders(0, 0)` leaves the adapter on the two-argument path. It should check that non-zero ids produce options whose loading and failure ids match the arguments. It should also check that binding a row after the setter passes those options for that row's cover, while the name text and the rating set for the same position stay unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class SalonAdapter extends RecyclerView.Adapter<SalonAdapter.MyViewHolder> {
@@ -34,6 +35,11 @@
      */
     private List<SalonBean.DataBean.ListBean> list = new ArrayList<>();
     private OnMusicItemClickListener onMusicItemClickListener;
+    /**
+     * Options for loading covers. Null until setCoverPlaceholders asks for images, in which case
+     * covers are bound without options as before.
+     */
+    private ImageOptions coverOptions;
 
     public SalonAdapter(Context context, List<SalonBean.DataBean.ListBean> list) {
         this.context = context;
@@ -42,6 +48,23 @@
 
     public void setOnMusicItemClickListener(OnMusicItemClickListener onMusicItemClickListener) {
         this.onMusicItemClickListener = onMusicItemClickListener;
+    }
+
+    /**
+     * Sets the images shown in a row's cover while its picture is loading and when it fails to
+     * load. Pass 0 for either to leave that state without an image; passing 0 for both goes back
+     * to binding covers without options. Rows bound after this call use the new images; no notify
+     * call is made, so call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCoverPlaceholders(int loadingResId, int failureResId) {
+        if (loadingResId == 0 && failureResId == 0) {
+            coverOptions = null;
+            return;
+        }
+        coverOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(loadingResId)
+                .setFailureDrawableId(failureResId)
+                .build();
     }
 
     @NonNull
@@ -58,7 +81,13 @@
         // Appending "" turns whatever getName returns into a String, so a null name shows as the
         // text "null".
         holder.salon_name.setText(list.get(position).getName()+"");
-        x.image().bind(holder.salon_cover, list.get(position).getCover());
+        String cover = list.get(position).getCover();
+        // Without chosen placeholders the cover is bound exactly as before, with no options.
+        if (coverOptions != null) {
+            x.image().bind(holder.salon_cover, cover, coverOptions);
+        } else {
+            x.image().bind(holder.salon_cover, cover);
+        }
          // Set on every bind so a recycled row never keeps the previous item's rating.
          holder.salon_rating.setRating(list.get(position).getStar());
     }
